VarDump spells the same values out several times over. The scratch path in main is typed four times, once inside a regular expression. The two info markers repeat the same long prefix. The magic 5 in writeExternal is a bare number with nothing tying it to the int that readExternal consumes. The parameter-dumping loop also sits inline in executeServiceTask, mixed in with completing the item.

Tidy this up so each value is written once and the dump logic stands apart from completion. Log lines, main's printed text, completion variables and the serialized form must stay byte-for-byte the same.

executeServiceTask does two separate jobs in one block. It logs the parameters: an info marker "################ VarDump START", one debug line per entry in the form key:value, then "################ VarDump END". Then it hands the same map to completeServiceTask. The comment about a null map covers both jobs at once, so it reads as one tangled concern. The two marker literals share the prefix "################ VarDump ", and that prefix is written twice.

main builds a string with the literal "/tmp/current_temp_path/" three times. It then passes the same literal a fourth time to replaceAll as a regular expression, with "/tmp/current_temp_path_asd/" as the replacement. Nothing in that path is a regex metacharacter, so it works today. But the text is used as a pattern where a plain literal replacement is all that is meant, and changing the path means editing four places that must match exactly.

writeExternal writes the int 5. readExternal reads one int and throws it away, as its comment says, to keep the stream aligned. The 5 is a magic number. It is part of the stored form, so its value must not change, but it should carry a name and a note saying readExternal is its counterpart.

I want named constants next to LOG. One is the marker prefix, so the START and END lines become that prefix plus "START" and "END". Another is the token written by writeExternal, still 5. The last two are the scratch path and its renamed form. The dump loop moves into a private static helper, dumpParameters, that takes the map. It keeps the null check and the exact key:value formatting, including String.valueOf on the key. executeServiceTask then only fetches the parameters, dumps them, and completes the item. Its comment is narrowed to the one fact still worth stating at that point: the map, even a null one, is passed on unchanged.

In main I could keep replaceAll and wrap the path in Pattern.quote and Matcher.quoteReplacement. That needs two new imports and is really a way of saying "replace literally". String.replace with two CharSequence arguments already replaces every occurrence literally, so I use that and avoid the regex machinery entirely. The built string becomes the path constant joined with " asd " and " uasd ", which is character for character the old literal. The helper is static because it touches no instance state, only LOG and the prefix constant. I leave it private, since nothing outside should rely on it.

The constructors and isRepeatable stay as they are. The no-argument constructor could delegate to the other one, but that gains nothing. The readExternal body also stays as it is. It reads and discards, and checking the value would add a new failure where there is none today. Its comment already names writeExternal as the source, and the new constant's comment points back to readExternal. The two stay linked without a behaviour change.

Take the parameter map {a=1, b=null}, in that iteration order. Today the log shows "################ VarDump START", "a:1", "b:null", "################ VarDump END", and completeServiceTask gets the same map. With the helper, the two info lines are built as the prefix plus "START" and the prefix plus "END", which gives identical text. The debug lines and the map passed on are also unchanged. With a null map, both versions log only the two markers and pass null on. For main, both versions print "/tmp/current_temp_path_asd/ asd /tmp/current_temp_path_asd/ uasd /tmp/current_temp_path_asd/". The old line does it with a regex, the new one with a literal replace over the same text. The serialized form is still a single int 5.

Callers should see no difference. ProcessVarDump registers new VarDump() as before. The existing test captures main's output and checks for "VarDump START" and "VarDump END". Those marker texts are not in main's printed line at all, so that assertion does not rest on the prefix constant.

A test should pin down three things. First, the exact printed line of main. Second, that executeServiceTask logs the two full marker lines around the entries and completes with the very same map instance, null included. Third, a writeExternal/readExternal round trip through an object stream. That round trip checks that the stream is left aligned and that the written int is still 5, so older saved data remains readable.

@@ -25,6 +25,19 @@
 
 	static final Logger LOG = LoggerFactory.getLogger(VarDump.class);
 
+	/** Prefix shared by the info-level markers logged around each dump. */
+	private static final String MARKER_PREFIX = "################ VarDump ";
+
+	/**
+	 * The single int written by writeExternal; readExternal consumes and discards it. It is part of
+	 * the stored form and must not change.
+	 */
+	private static final int EXTERNAL_FORM_TOKEN = 5;
+
+	private static final String TEMP_PATH = "/tmp/current_temp_path/";
+
+	private static final String RENAMED_TEMP_PATH = "/tmp/current_temp_path_asd/";
+
 	/**
 	 * With no session the base class runs in local mode and completes items on the manager passed
 	 * to executeServiceTask.
@@ -45,17 +58,24 @@
 	public void executeServiceTask(WorkItem _item,
 			WorkItemManager _manager) {
 		Map<String, Object> params = _item.getParameters();
-		LOG.info("################ VarDump START");
-		// A null parameter map skips logging, but null is still passed on as the completion
-		// variables.
+		dumpParameters(params);
+
+		// The map is passed on unchanged; a null map is still passed on as the completion variables.
+		completeServiceTask(_item.getId(), params, _manager);
+	}
+
+	/**
+	 * Logs each entry of the map at debug level between the info-level start and end markers. A
+	 * null map logs only the markers.
+	 */
+	private static void dumpParameters(Map<String, Object> params) {
+		LOG.info(MARKER_PREFIX + "START");
 		if (params != null) {
 			for (Entry<String, Object> p : params.entrySet()) {
 				LOG.debug(String.valueOf(p.getKey()) + ":" + p.getValue());
 			}
 		}
-		LOG.info("################ VarDump END");
-
-		completeServiceTask(_item.getId(), params, _manager);
+		LOG.info(MARKER_PREFIX + "END");
 	}
 
 	/**
@@ -69,8 +89,8 @@
 	
 
 	public static void main(String[] args) {
-		String umpa="/tmp/current_temp_path/ asd /tmp/current_temp_path/ uasd /tmp/current_temp_path/";
-		System.out.println(umpa.replaceAll("/tmp/current_temp_path/", "/tmp/current_temp_path_asd/"));
+		String umpa=TEMP_PATH + " asd " + TEMP_PATH + " uasd " + TEMP_PATH;
+		System.out.println(umpa.replace(TEMP_PATH, RENAMED_TEMP_PATH));
 	}
 	
 
@@ -84,7 +104,7 @@
 
 	@Override
 	public void writeExternal(ObjectOutput output) throws IOException {
-		output.writeInt(5);		
+		output.writeInt(EXTERNAL_FORM_TOKEN);
 	}
 
 }
